The interstitial tests only cover cases where exactly one network fills. Nothing checks what the user sees when neither Google nor Audience Network fills: the loading dialog could stay on screen over the activity and no test would notice. Nothing checks the case where both fill either, so the Google-first order is pinned for banners but not for interstitials. These two cases should be covered. The looper waits are also written out in full in every interstitial test, which makes new timing-based cases clumsy to add. Those waits should be easier to express.

Today the interstitial path has three tests. `interstitialShowsAfterLoadingDialog` sets `StandInAds.fill`, calls `showFullAd(activity, "Google")`, checks that a `ProgressDialog` appears at once, then idles the looper and advances it one second before expecting "Google test interstitial". `loadingDialogClosesWhenTheActivityFinishesBeforeTheAdShows` finishes the activity during that second. `interstitialFallsBackToAudienceNetwork` fills only the Audience Network stand-in and waits two seconds for "Audience Network test interstitial". Each of them advances time with the same long expression, `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...))`.

Two gaps follow from this. First, no test runs `showFullAd` with both switches off, even though that is the state `reset()` restores and the most common real outcome when the networks return nothing. The banner has its own no-fill check: `bannerFallsBackToAudienceNetworkThenStops` expects `View.GONE`. The rewarded path also has one, asserting that no ad dialog stays open after "failed Fb 1". The interstitial has no equivalent. If the no-fill branch forgot to dismiss the loading dialog, the user would be stuck behind a spinner and every current test would still pass. Second, `bannerComesFromGoogle` pins the Google-first order for banners, but there is no such check for interstitials. A reordering of the interstitial waterfall would go unnoticed.

I will add two tests. The no-fill test starts `showFullAd(activity, "Google")` with both stand-ins off and keeps a handle to the loading dialog, as the activity-finish test already does. It idles, advances two seconds (the longest wait any current test needs to see the fallback through), and asserts two things: the loading dialog is no longer showing, and `shownAd()` is null. Checking `loading.isShowing()` directly matters because `shownAd()` alone would also return null if the latest dialog were still the spinner, since it treats a `ProgressDialog` as nothing shown. That one assertion would therefore miss exactly the failure I care about.

The both-fill test turns on both switches, calls `showFullAd(activity, "Google")`, waits the same two seconds and expects "Google test interstitial". It mirrors `bannerComesFromGoogle`. Waiting two seconds rather than one means that if the manager wrongly went on to the fallback, the Audience Network dialog would probably be the latest one by then, and the assertion would catch it. At one second the test might pass only because the fallback had not yet run.

For the timing noise I will add a small `idleFor(long millis)` helper beside `idle()` and import `java.time.Duration`. The three existing interstitial tests will then call `idleFor(1000)` or `idleFor(2000)` with the same values as now. This keeps the durations visible at each call site, which matters because the comments explain them ("a one-second delay", "two seconds"). I considered a single constant for the fallback wait, but the tests deliberately use different waits, and one shared number would blur that. The existing comments stay true, because the waits they describe do not change.

No existing assertion is loosened. The three rewritten lines advance the clock by exactly what they did before, and the rewarded, banner, native and purchase tests are untouched. The static switches set by the new tests are covered by `reset()`, which already puts `StandInAds.fill` and `StandInAudienceAds.fill` back to false after each test.

Concretely, take the call `showFullAd(activity, "Google")` with both fills false. Today no test exercises it at all. With the new test, after `idle()` and two seconds, the expectation is `loading.isShowing() == false` and `shownAd() == null`. With both fills true, today nothing is asserted. With the new test, the expectation is `shownAd()` equal to "Google test interstitial", not "Audience Network test interstitial".

One uncertainty remains. How `AdManager` handles a double failure internally is only inferred from the rewarded path and the banner hiding. It probably dismisses the loading dialog once the fallback also fails, and the test pins exactly that user-visible outcome rather than any intermediate callback.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +93,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private Class<?> bannerAd() {
         // Null unless the container is visible and holds exactly one view; the class of that view
         // tells which network filled it.
@@ -165,7 +170,7 @@
         // one-second delay.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         idle();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        idleFor(1000);
         assertEquals("Google test interstitial", shownAd());
     }
 
@@ -176,7 +181,7 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         idle();
         activity.finish();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        idleFor(1000);
         // Finishing the activity during the delay must dismiss the loading dialog rather than
         // leave it showing.
         assertFalse(loading.isShowing());
@@ -189,8 +194,32 @@
         idle();
         // The fallback path needs a longer wait, two seconds, before the Audience Network
         // interstitial is showing.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
+        idleFor(2000);
         assertEquals("Audience Network test interstitial", shownAd());
+    }
+
+    @Test
+    public void interstitialWithNoFillShowsNothing() {
+        adManager.showFullAd(activity, "Google");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        idle();
+        idleFor(2000);
+        // With neither network filling, the loading dialog must be closed rather than left
+        // spinning, and no ad dialog takes its place.
+        assertFalse(loading.isShowing());
+        assertNull(shownAd());
+    }
+
+    @Test
+    public void interstitialPrefersGoogleWhenBothFill() {
+        StandInAds.fill = true;
+        StandInAudienceAds.fill = true;
+        adManager.showFullAd(activity, "Google");
+        idle();
+        // Waiting as long as the fallback path needs makes sure Audience Network is not shown
+        // after Google has already filled.
+        idleFor(2000);
+        assertEquals("Google test interstitial", shownAd());
     }
 
     @Test
